XUANXIU accepts any string, so assigning an empty or whitespace-only value wipes out a working page address. newUserShare likewise hands out a blank inviteUrl as if it were a link. A blank assignment should leave XUANXIU at its current address, and newUserShare should be null when inviteUrl is blank. Whitespace around a real address should be dropped in both, so that no page opens on an unusable address.

XUANXIU is a plain var with an address built from G_URL as its initial value, and its default setter stores whatever it receives. The value that replaces it probably comes from configuration delivered at run time, where an empty field is an ordinary case. newUserShare has the matching weakness on the reading side. It returns inviteUrl exactly as the user info holds it, so the only unusable case it reports is the absence of user info or of inviteUrl itself, which gives null.

Assigning "" to XUANXIU today makes the next read return "", and the initial address is lost until something assigns a good one. With the new setter the same assignment changes nothing, and the next read returns the address that was there before. If inviteUrl is "   ", newUserShare currently returns those three spaces, which pass a null check; afterwards it returns null. An inviteUrl of "page.html " with a trailing space comes back as "page.html", and XUANXIU stores a padded value in the same trimmed form.

Both places need the same decision about what counts as an address, so I put it in one private function, usableAddress, which trims its argument and returns null when nothing remains. The two places then differ only in how they react to null. The setter keeps the current field, because XUANXIU is a non-null String and the address already stored is the best one available. Throwing from the setter would turn an empty configuration value into a crash, and going back to the initial address would discard a good value assigned earlier. The getter passes null on, because that result already means that there is no invite link.

I considered also requiring an http or https prefix, but I leave that out. Nothing here states which forms of address are legitimate, and a stricter test could reject a value that works today. Blank text can never be a page address, and surrounding whitespace is never a meaningful part of one, so these two rules are safe. Any non-blank address without padding passes through unchanged in both places. The types also hold: XUANXIU remains a String var, and newUserShare remains a nullable String that is evaluated on every access. Code that reads newUserShare already has to allow for null, although it is worth checking that no caller asserts a non-null value once a user is logged in.

A test for XUANXIU should assign a good address, then "" and then "   ", and expect the good address after each step. It should also assign a padded address and expect the trimmed text. Since XUANXIU lives in an object, the test has to restore the earlier value when it finishes. For newUserShare, the cases to pin down are missing user info, a blank inviteUrl, a padded one and a clean one, which should give null, null, the trimmed text and the same text.

@@ -80,6 +80,16 @@
     * 宣秀官网地址
     * */
     var XUANXIU = "${G_URL}/com-tortenex-qi-yu-talent-show-v3.0/index.html"
+        /**
+         * Stores the new address without surrounding whitespace. A blank value is ignored, so
+         * the address that is already set stays in use.
+         */
+        set(value) {
+            val address = usableAddress(value)
+            if (address != null) {
+                field = address
+            }
+        }
 
     //签到
     val SIGN_IN by lazy{
@@ -213,8 +223,22 @@
     }
 
     //新手分享绑定邀请码
+    /**
+     * Read from the current user on every access. Null without user info, and also when the
+     * user's inviteUrl is missing or blank.
+     */
     val newUserShare
-        get() = UserInfoManager.getUserInfo()?.inviteUrl
+        get() = usableAddress(UserInfoManager.getUserInfo()?.inviteUrl)
+
+    /**
+     * Cleans an address that was not built in this object.
+     *
+     * @return the address without surrounding whitespace, or null if nothing is left of it
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     /**
      * Uses the yytp/ path with m=h5, whereas AUTUMN_CARD uses the same path with m=app_autumn.
